The video section breaks on anything but a perfect asset. If either JSON file is missing or unreadable, the fragment crashes on open. If an asset holds fewer than four entries, it also crashes. An entry without a url is still shown, and tapping it opens the video screen with nothing to play. The two loaders repeat the same reading code, and neither closes its streams when a read fails.

Loading should survive all of these cases. It should show whatever playable entries exist, up to the usual four, and skip the rest.

Today, getData and getrenqiData each read an asset line by line into a StringBuilder, parse it with Gson into an ArrayList of Baoxiao_bean, shuffle it, and hand it to the adapters. getData parses the same text twice so the carousel and the row get independent shuffles. Both row adapters then receive subList(0, 4) of their shuffled list. The code is duplicated almost verbatim, and every failure path in it ends in a crash rather than an empty section.

Consider a missing or unreadable asset. The IOException is caught and printed, the StringBuilder stays empty, and json is the empty string. Gson documents that fromJson returns null for empty input, so list, toplist or renqilist becomes null. The very next line, Collections.shuffle, throws a NullPointerException. That happens inside initView, so the whole fragment goes down, and with it the banner and the other two lists.

A short asset fails next. Suppose baoxiaojx.json parses to three entries. The shuffle works, but list.subList(0, 4) throws IndexOutOfBoundsException because the end index exceeds the size. The existing comment even warns about this, so the constraint is known, yet nothing enforces it. A malformed document, such as an object where an array is expected, throws a JsonSyntaxException straight out of fromJson. It is just as fatal.

The fourth weakness concerns the entries themselves. Nothing checks that a bean has a url. A null element in the JSON array, or an element without the url field, is shuffled into the lists like any other. If it lands in the first four or in the carousel, tapping it calls toVideo with null. That puts a null bVid extra on the video screen's intent, which can only show an error or nothing.

There is also a resource detail. The streams are closed only on the success path. If readLine throws part way, the close calls are skipped, and the reader chain is left for the garbage collector.

I want one loading path that both methods share. One helper reads an asset to a string, and returns an empty string when the read fails. A second helper turns that string into a list of playable beans, and never returns null or throws for bad input. A third helper picks the first few entries of a shuffled list without overrunning it. getData and getrenqiData shrink to calling these, shuffling and setting data, so each keeps its current outline.

For the reading helper I use try-with-resources around a BufferedReader wrapping an InputStreamReader over the asset stream. Closing the BufferedReader closes the whole chain, and that now happens on every path. If the read fails part way, I return an empty string instead of the partial text. A truncated array would only produce a parse error or, worse, a silently shortened list. An empty string maps cleanly to "no entries". Lines are still joined without separators, which Gson accepts as before. With the explicit closes gone, the InputStream import is no longer used, so it goes.

The parsing helper starts from a fresh ArrayList and returns it unchanged when the text is empty. It catches JsonParseException, the parent of JsonSyntaxException, so a malformed asset also yields an empty list. It treats a null result from Gson the same way. For a real array it copies over only beans that are non-null and have a non-empty url. That keeps the filtering in one place, before the shuffle, so every list the adapters and click handlers see contains only entries toVideo can use. I deliberately do not filter on title or image. The only hard requirement visible in this class is the url passed as bVid.

I could have guarded each call site separately: a null check before each shuffle, and a size check before each subList. That would leave two copies of the reading code and five scattered guards, and the next asset added to the screen would need them all again. Folding everything into the shared helpers is the more honest fix for code that is already copy-pasted.

For the pick I introduce a constant for the count of four, and return source.subList(0, Math.min(count, size)). It is still a view over the shuffled list and not a copy. That matters because the click handlers index list and renqilist directly by adapter position. Adapter position p therefore still maps to element p of the backing list, for every p below the picked size. I update the comments in the row and vertical-list click handlers to say exactly that, and the field comment on list so it says "up to four". The comment about the asset needing at least four entries becomes false, so it goes too.

Here are two inputs. Suppose baoxiaojx.json holds three valid entries. Today the fragment crashes at subList(0, 4). After the rework, list and toplist each hold three shuffled entries. The carousel shows three, and the row shows subList(0, 3), so all three appear. Now suppose rqbaoxiao.json is missing. Today the app crashes with a NullPointerException at Collections.shuffle(renqilist). Afterwards readAsset returns an empty string, parseBeans returns an empty list, and shuffling that is a no-op. The vertical list gets an empty subList(0, 0), and the rest of the screen works normally.

A third case is an asset of five entries where one has a null url. Today it can appear, and a tap sends a null bVid. Afterwards four entries survive the filter. The row shows all four in random order, and every tap passes a real url.

Some things deliberately stay the same. getData still reads its asset once and parses that text twice, so the carousel and row shuffle independently. Both lists are still shuffled in place before reaching the adapters. The carousel still receives its whole list. A full, valid asset behaves exactly as it does today: the same four-item random picks and the same click targets. initView's order is untouched, since the loaders still call setNewData on adapters that initAdapter has created. Setting an empty list on these adapters should be harmless, as BaseQuickAdapter accepts empty data.

A test should pin down a few behaviours. A missing asset gives an empty list and no exception. A document such as an object or truncated text gives an empty list. Null array elements and entries with null or empty urls are dropped. A list of three gives a pick of three, and a list of ten gives four. Clicking row position p opens the url of list element p after shuffling. That last check holds only because the pick remains a subList view, so it is worth asserting directly.

@@ -32,11 +32,11 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.fwlst.module_video.BilibiliVideoList1Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,8 +46,15 @@
 public class Fragment_baoxiao extends BaseMvvmFragment<FragmentBaoxiaoLayoutBinding, BaseViewModel> {
 
     /**
-     * Parsed from baoxiaojx.json and shuffled in place. The row adapter shows its first four
-     * entries, and row clicks index back into this list.
+     * How many entries the row and the vertical list show. An asset with fewer playable entries
+     * shows all of them.
+     */
+    private static final int PICK_COUNT = 4;
+
+    /**
+     * Parsed from baoxiaojx.json, reduced to entries with a url, and shuffled in place. The row
+     * adapter shows up to PICK_COUNT of its first entries, and row clicks index back into this
+     * list.
      */
     private List<Baoxiao_bean> list;
     private List<Baoxiao_bean> renqilist;
@@ -116,14 +123,16 @@
         adapterBaoxiao.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row adapter holds list.subList(0, 4), a view over the first four entries of
-                // list. So positions 0 to 3 fetch the same bean that was tapped.
+                // The row adapter holds a subList view over the first entries of list, at most
+                // PICK_COUNT of them. So every row position fetches the same bean that was tapped.
                 toVideo(list.get(position).getUrl());
             }
         });
         adapterRenqi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Like the row, the vertical list holds a subList view over renqilist, so the
+                // position maps straight into it.
                 toVideo(renqilist.get(position).getUrl());
             }
         });
@@ -156,33 +165,11 @@
     }
 
     private void getData() {
-        // 读取本地Json文件并转换为List集合
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // Lines are joined without separators. Gson still parses the result, because
-            // whitespace between JSON tokens is optional.
-            InputStream inputStream = getResources().getAssets().open("baoxiaojx.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String json = stringBuilder.toString();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the ArrayList<Baoxiao_bean> element type, which a
-        // plain class literal would lose to erasure.
-        Type type = new TypeToken<ArrayList<Baoxiao_bean>>() {}.getType();
-        list = gson.fromJson(json, type);
-
-        toplist = gson.fromJson(json, type);
+        // The asset is read once and parsed twice, so the carousel and the row get independent
+        // copies.
+        String json = readAsset("baoxiaojx.json");
+        list = parseBeans(json);
+        toplist = parseBeans(json);
 
         // Both lists are shuffled in place before being handed to adapters. The order on screen
         // therefore matches the order the click handlers read.
@@ -191,40 +178,75 @@
 
         adapterBaoxiaotop.setNewData(toplist);
 
-        // Taking the first four entries after a shuffle gives a random pick of four on each load.
-        // The asset needs at least four entries, or subList throws IndexOutOfBoundsException.
-        adapterBaoxiao.setNewData(list.subList(0, 4));
+        // Taking the first entries after a shuffle gives a random pick on each load. A short or
+        // empty list shows what it has instead of throwing.
+        adapterBaoxiao.setNewData(firstPick(list));
     }
     private void getrenqiData() {
-        // 读取本地Json文件并转换为List集合
+        // The vertical list has its own asset. It is parsed once, and only this single copy is
+        // kept.
+        renqilist = parseBeans(readAsset("rqbaoxiao.json"));
+
+        Collections.shuffle(renqilist);
+
+        // The same random pick as getData. Clicks read renqilist, which backs this subList, so
+        // the positions line up.
+        adapterRenqi.setNewData(firstPick(renqilist));
+    }
+
+    // 读取本地Json文件
+    private String readAsset(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            InputStream inputStream = getResources().getAssets().open("rqbaoxiao.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // Closing the BufferedReader closes the whole reader chain, and try-with-resources does
+        // that on every path, including a read that fails part way.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(getResources().getAssets().open(fileName)))) {
             String line;
+            // Lines are joined without separators. Gson still parses the result, because
+            // whitespace between JSON tokens is optional.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        String json = stringBuilder.toString();
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Baoxiao_bean>>() {}.getType();
-        // The vertical list has its own asset. It is parsed once, and only this single copy is
-        // kept.
-        renqilist = gson.fromJson(json, type);
-
-        Collections.shuffle(renqilist);
-
-        // The same four-item random pick as getData. Clicks read renqilist, which backs this
-        // subList, so the positions line up.
-        adapterRenqi.setNewData(renqilist.subList(0, 4));
+            // A partly read document is dropped, so the parse sees nothing rather than a
+            // truncated array.
+            return "";
+        }
+        return stringBuilder.toString();
+    }
+
+    // 转换为List集合, keeping only entries that can be played
+    private List<Baoxiao_bean> parseBeans(String json) {
+        List<Baoxiao_bean> beans = new ArrayList<>();
+        if (json.isEmpty()) {
+            return beans;
+        }
+        ArrayList<Baoxiao_bean> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the ArrayList<Baoxiao_bean> element type,
+            // which a plain class literal would lose to erasure.
+            Type type = new TypeToken<ArrayList<Baoxiao_bean>>() {}.getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        if (parsed == null) {
+            return beans;
+        }
+        // toVideo sends the url as the bVid extra, so an entry without one cannot be opened.
+        for (Baoxiao_bean bean : parsed) {
+            if (bean != null && bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    // The pick stays a subList view, so adapter positions index straight into the source list.
+    private List<Baoxiao_bean> firstPick(List<Baoxiao_bean> source) {
+        return source.subList(0, Math.min(PICK_COUNT, source.size()));
     }
 
     //跳转搞笑视频
